A Tigre look remembered for an entity can get stuck when the client's clock ends up well behind the moment the move started, for example after the time jumps back. The leftover look should be dropped once its start lies more than two seconds ahead, instead of lingering until the clock catches up and then playing out of nowhere. Small clock differences must keep working as they do today.

The check that decides whether a remembered cast is still worth playing is `current()`. It keeps the cast while `t` is not above `facts.length()` and not below -2.0. The second half clearly means to throw away a cast whose start lies too far ahead of the clock. It can never do so, because `t` comes from `seconds()`, which ends in `Math.max(0.0, ...)`. The value is never negative, so `t < -2.0` is always false and, missing facts aside, only the upper end of the clip ever expires anything.

Take a cast with startTick 100 and a clip length of 2.5. At time 50 the true offset is -2.5 s, but `seconds()` reports 0, both tests pass and the cast is returned as if it had just begun. With a start at tick 50000 and a clock at 1000, the entry would sit at its first instant for 49000 ticks, about forty minutes, and then play the whole clip with nothing having triggered it. A clock that far behind probably comes from moving to a world with a lower game time without the maps being emptied. Hair physics and the outfit layer both draw on this state each time they ask for the look, so a stale entry probably reaches more than one part of the model.

The cause is one function serving two needs. Playback wants a time that never goes below zero, while expiry wants the signed one. I split them: `elapsed()` returns the raw difference in seconds, `seconds()` stays as the clamped view of it, and `current()` judges on `elapsed()`. Removing the clamp from `seconds()` would also make the test work, but it would hand negative times to whatever computes the look, which is a different change. I also give the two-second bound a name, `MAX_LEAD`, so its purpose is stated rather than left as a bare -2.0.

Under the new lines, time 50 gives -2.5, which is below -2.0, so the entry is removed and `current()` returns null. Time 90 gives -0.5: the cast stays and `seconds()` still yields 0, exactly as now. Time 60 gives -2.0 and is kept, since the comparison is strict. Time 130 gives 1.5 both ways, and time 160 gives 3.0 and expires as before. Missing facts still drop the entry, and the two-argument remove still protects a newer cast stored in the meantime. A cast that is still live but starts more than two seconds ahead now gives no look until the clock comes within the bound; whether such casts ever arrive still has to be checked, though I would expect them to be rare.

The comments that describe when an entry ends need to mention this second way out, otherwise they become untrue. A test should pin down both sides of the lower bound, -2.0 kept and -2.5 dropped, together with a slightly early cast that still reads as 0 seconds. It should also move the clock forward to the start after a drop and confirm that the old clip does not come back.

@@ -3,8 +3,9 @@
  * blend and sabre growth, plus skin and outfit tints, bone scales and a held-item pose offset.
  * frame() copies each live cast of the two tracked moves into a concurrent map keyed by entity id.
  * The look keeps playing from that copy after the live cast is gone, until the clip length has
- * elapsed. Every colour and scale helper calls frame() again, so any call may also prune the
- * caller's expired entry. forget and clear drop entries outright.
+ * elapsed or the clock turns out to be far behind the cast's start. Every colour and scale helper
+ * calls frame() again, so any call may also prune the caller's expired entry. forget and clear
+ * drop entries outright.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -54,8 +55,14 @@
     private static final Quaternionfc INVERSE_VANILLA_ITEM_BASIS = new Quaternionf(VANILLA_ITEM_BASIS).conjugate();
 
     /**
+     * Seconds a cast's start may lie ahead of the clock before the cached cast counts as stale. A
+     * smaller lead is ordinary clock drift and plays as the first instant of the clip.
+     */
+    private static final double MAX_LEAD = 2.0;
+
+    /**
      * Last seen cast per entity id for each move; entries outlive the live cast until current()
-     * finds its clip over.
+     * finds its clip over or its start more than MAX_LEAD ahead.
      */
     private static final Map<Integer, TigreClientCasts.Cast> FANGS = new ConcurrentHashMap<>();
     private static final Map<Integer, TigreClientCasts.Cast> SABLE = new ConcurrentHashMap<>();
@@ -134,10 +141,11 @@
             return null;
         }
         TigreMoves.Clip facts = cast.facts();
-        // Example: startTick 100 and time 160 give 3.0 s; with a clip length of 2.5 the cast
-        // counts as expired and is removed.
-        double t = seconds(cast, time);
-        if (facts != null && !(t > facts.length()) && !(t < -2.0)) {
+        // Judged on the signed time, since the clamped one hides a start that lies ahead. Example:
+        // with startTick 100 and a clip length of 2.5, time 160 gives 3.0 s and time 50 gives
+        // -2.5 s; the cast counts as expired in both cases and is removed.
+        double t = elapsed(cast, time);
+        if (facts != null && !(t > facts.length()) && !(t < -MAX_LEAD)) {
             return cast;
         }
         // The two-argument remove drops the entry only if it still maps to this cast, so a newer
@@ -147,8 +155,16 @@
     }
 
     private static double seconds(TigreClientCasts.Cast cast, double time) {
-        // Ticks to seconds at 20 per second, clamped at 0: time 130 with startTick 100 gives 1.5.
-        return Math.max(0.0, (time - cast.startTick()) / 20.0);
+        // Clamped at 0, so a cast that starts slightly ahead holds the first instant of its clip.
+        return Math.max(0.0, elapsed(cast, time));
+    }
+
+    /**
+     * Signed seconds since the cast started; negative while its start is still ahead of the clock.
+     */
+    private static double elapsed(TigreClientCasts.Cast cast, double time) {
+        // Ticks to seconds at 20 per second: with startTick 100, time 130 gives 1.5 and 90 gives -0.5.
+        return (time - cast.startTick()) / 20.0;
     }
 
     public static float growth(int entityId, double time) {
